Anywhere we show a contact's presence in words, all we can offer is the bare state name. An extended absence reads the same as a short one, someone who is free to chat reads the same as someone merely available, and the message a contact typed alongside their presence never comes through. Please provide a fuller one-line text for a presence that tooltips and contact details can use, covering those distinctions and the contact's message, kept to a sensible length. Existing labels, icons, online/offline answers and ordering must stay exactly as they are.

The wording this enum offers for a presence is a fixed string per state. forPresence reduces whatever the packet says to one constant, and getLabel returns the label stored in that constant. That is enough for an icon or a roster row, but it throws information away. The comment over forPresence says as much: AWAY covers both away and extended away, and everything not singled out ends as AVAILABLE, which includes the chat mode by which a contact signals that they welcome a conversation.

The second loss is the free text. A Smack Presence can carry a status string next to its type and mode, and nothing in the mapping looks at it. A contact who goes extended away with the message "Back on Monday" comes out as AWAY, and the only words available are "Away". Whoever looks at that contact knows less than the packet told the client.

The obvious alternative is to add constants to the enum, say one for extended away and one for free to chat. I don't want that. The states are tied to icons and to an order that compare subtracts, so a fifth or sixth constant needs new images and shifts the numbers. It also changes answers that callers depend on: the chat panel controller treats a compare result of 0 as "same presence state", and would start seeing a difference between away and extended away. The four states are the right granularity for icons and sorting; only the wording is too coarse.

Enriching getLabel is no better. It is an instance method on the constant, so it has no packet to read, and the contact info panel and the presence renderer already put its result straight into their text. So the label stays the plain state name, and a separate static method, getDescription, takes the RosterPresence and builds the longer text. I say so in a comment on getLabel, because the two are easy to confuse.

getDescription needs both the state and the packet it came from. Today forPresence fetches the packet into a local variable and nobody else can reach it. If the description called forPresence and then fetched the packet again, the two reads could in principle see different packets, and the text could pair one state with another packet's message. I therefore split forPresence into getPacket, which keeps the null handling for the RosterPresence, and forPacket, which holds the existing checks. forPresence simply chains the two, so it gives the same answer as before for every input.

The text has up to three parts: the label, a parenthesised detail for the mode, and the message after a dash. Only xa and chat get a detail, "extended" and "free to chat", since those are the modes the four states swallow. For do not disturb, plain away, plain available and a missing mode the label already says everything. An offline contact never gets a detail, because a mode on a packet that does not mean "online" says nothing useful; that check also guarantees that the packet is not null when its mode is read.

The extended away contact with "Back on Monday" gives AWAY and the label "Away" under the present code. With the new method the description is "Away (extended) - Back on Monday", while getLabel on the state is still "Away". A null RosterPresence gives OFFLINE today and still does; its description is just "Offline", with no dash and no empty parentheses.

Messages need some care about which packets they come from. An unavailable packet may carry a parting note, so "Offline - Gone home" is a legitimate result. Other packet types, such as a subscription request, also count as offline here, but the text on them is addressed to the recipient and is no status message. getMessage therefore accepts text only from available and unavailable packets and returns null for everything else, including a null packet.

The message is typed by a person in some other client, so its shape is unpredictable. It may contain line breaks, runs of blanks or nothing but spaces. I collapse whitespace to single spaces, and treat an empty result as no message. Some clients probably fill in the state name as the message, which would produce "Busy - Busy"; a message that equals the label, ignoring case, is dropped for that reason.

Length needs a limit too, since a tooltip with a whole paragraph is unpleasant. I choose 80 characters including the ellipsis, so a solid message of 100 characters keeps its first 77 and ends in "...", whereas one of exactly 80 is shown whole. If the cut would land between the two halves of a surrogate pair, it moves back by one so that no broken character appears at the end. The limit applies to the message only; the label and the detail are short and fixed.

compare keeps subtracting the orders and ignores all of this. Two contacts who are away and extended away still compare as 0 even though their descriptions differ. That is deliberate, and I note it in the comment on compare, so that nobody takes equal ordering to mean equal text. No panel changes its wording by itself: the screens that want the fuller text have to ask for it, which is a separate step for each of them.

A test should pin the description for each mode with and without a message, the null presence, an unavailable packet with a note, and a subscription packet whose text must not appear. It should also cover a message with line breaks, one made only of blanks, one that repeats the label in another case, and lengths of 80 and 81, where the second must come out no longer than 80 with the ellipsis. Alongside that, it is worth asserting that away and extended away still map to AWAY and still compare as 0, since that is the behaviour existing callers rest on.

@@ -2,7 +2,8 @@
  * Maps chat presence to four display states, each with a label, a chat icon, a status bar icon and
  * a sort order. forPresence derives the state from the presence packet's availability and mode.
  * The online, offline, compare and icon helpers all go through it, so a null presence counts as
- * OFFLINE everywhere.
+ * OFFLINE everywhere. getDescription words a presence more fully, adding the finer mode and the
+ * contact's own message, which the four states leave out.
  */
 package MelvaVo;
 
@@ -21,6 +22,12 @@
     BUSY("Busy", "chatStatusBusy24.png", "instant_messaging_status_busy_40X16.png", 3),
     OFFLINE("Offline", "chatStatusOffline24.png", "instant_messaging_status_offline_40X16.png", 4);
 
+    /**
+     * Longest message shown in a description, counting the ellipsis.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
     private final String label;
     private final String iconFileName;
     private final int order;
@@ -37,6 +44,10 @@
         this.order = order;
     }
 
+    /**
+     * The plain name of the state, such as "Away". See getDescription for the text of one
+     * particular presence.
+     */
     public String getLabel() {
         return label;
     }
@@ -67,7 +78,14 @@
      * disturb, AWAY for away or extended away, else AVAILABLE.
      */
     public static PresenceStatus forPresence(RosterPresence rosterPresence) {
-        Presence presence = rosterPresence == null ? null : rosterPresence.getPresence();
+        return forPacket(getPacket(rosterPresence));
+    }
+
+    private static Presence getPacket(RosterPresence rosterPresence) {
+        return rosterPresence == null ? null : rosterPresence.getPresence();
+    }
+
+    private static PresenceStatus forPacket(Presence presence) {
         // isOnline rejects a null presence, so the mode checks below run only on a non-null
         // packet.
         if (!isOnline(presence)) {
@@ -98,6 +116,32 @@
     }
 
     /**
+     * The message the contact typed, on one line and cut to MAX_MESSAGE_LENGTH, or null for none.
+     */
+    private static String getMessage(Presence presence) {
+        // An unavailable packet may carry a parting note. The text of other types, such as a
+        // subscription request, is no status message.
+        if (presence == null
+            || !(presence.isAvailable() || presence.getType() == Presence.Type.unavailable)) {
+            return null;
+        }
+        String message = presence.getStatus();
+        if (message == null) {
+            return null;
+        }
+        message = message.replaceAll("\\s+", " ").trim();
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end).trim() + ELLIPSIS;
+        }
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
      * True for the presences this client announces (RosterPresence's constants).
      */
     public static boolean isValid(RosterPresence presence) {
@@ -106,7 +150,8 @@
     }
 
     /**
-     * Orders by status, most available first.
+     * Orders by status, most available first. Presences that differ only in what getDescription
+     * adds compare as equal.
      */
     public static int compare(RosterPresence presence1, RosterPresence presence2) {
         // Subtracts the orders. For example, AVAILABLE against OFFLINE gives 1 - 4 = -3, so the
@@ -114,6 +159,31 @@
         return forPresence(presence1).getOrder() - forPresence(presence2).getOrder();
     }
 
+    /**
+     * One line of text for a presence: the label, the finer mode if the label hides it, and the
+     * contact's message if there is one. For example "Away (extended) - Back on Monday".
+     */
+    public static String getDescription(RosterPresence rosterPresence) {
+        // Reads the packet once, so that the state and the message belong together.
+        Presence presence = getPacket(rosterPresence);
+        PresenceStatus status = forPacket(presence);
+        StringBuilder description = new StringBuilder(status.getLabel());
+        // The mode means nothing while offline; any other state has a non-null packet.
+        if (status != OFFLINE) {
+            if (presence.getMode() == Presence.Mode.xa) {
+                description.append(" (extended)");
+            } else if (presence.getMode() == Presence.Mode.chat) {
+                description.append(" (free to chat)");
+            }
+        }
+        String message = getMessage(presence);
+        // A message that only repeats the label adds nothing.
+        if (message != null && !message.equalsIgnoreCase(status.getLabel())) {
+            description.append(" - ").append(message);
+        }
+        return description.toString();
+    }
+
     public static ImageIcon getIcon(RosterPresence presence, int size) {
         return forPresence(presence).getIcon(size);
     }
